The user message item has an error hint under the message, but the binding only hands out the raw TextView. Every screen that shows or clears a send error has to set the text and the visibility itself, and keep the two in step. It is easy to leave an empty hint taking up space, or a stale one still visible. The binding should offer one call that sets a hint from text or from a string resource, hides it when there is nothing to show, and can tell whether a hint is currently shown.

Today the binding does three things. It inflates item_chat_user_message, finds the nested chat message layout and the error-hint TextView by ID, and exposes them as public fields next to getRoot. Nothing in the class knows what the error hint is for. A caller that wants to mark a user message as failed reaches into tvChatUserMessageErrorHint and calls setText and then setVisibility. Clearing the error again takes the same two calls in reverse. The hint and its visibility are one piece of state, but the binding leaves them as two separate calls that every caller has to remember to pair.

The feature belongs here, because this binding is the one class that knows the hint view exists. I want a small set of methods on the binding that treat the hint as a single value. Setting a non-empty text shows the hint with that text. Setting null or an empty text blanks the text and hides the view. A second overload takes a string resource, because error texts usually come from resources, and callers would otherwise have to fetch the Resources themselves. clearErrorHint is a readable shorthand for the empty case. isErrorHintShown reports whether the hint is currently visible, which helps both adapters and tests.

For "nothing to show" I pick View.GONE rather than INVISIBLE. An empty hint under a chat bubble should not reserve a line of height, and GONE is what removes the gap. The emptiness check uses TextUtils.isEmpty. It treats null and a zero-length CharSequence the same way, and avoids a hand-written length check. TextUtils is part of the platform, so the only cost is a new import. When the hint is hidden I also set the text to null, so a later read of the TextView does not find an old error text sitting behind a GONE view.

The resource overload needs care with the value 0. Zero is the usual "no resource" sentinel. Passing it to getResources().getText would throw Resources.NotFoundException. I treat 0 as a request to hide the hint, which matches how the text overload treats null. The overload is marked @StringRes, from the androidx.annotation package the file already uses for @NonNull and @Nullable, so lint flags callers that pass a layout or view ID by mistake. The Resources come from getRoot(), the same root view that bind already uses to look up resource names for its error message.

Overload resolution is worth checking. setErrorHint(null) can only match the CharSequence version, because an int parameter cannot take null, so clearErrorHint can call it that way. A call with a plain int constant goes to the @StringRes version. Kotlin callers get the same split.

An alternative the code suggests is to do nothing in the binding and let each screen or adapter write a small extension function. That spreads the same pairing of text and visibility across every user of the layout. It also cannot be kept in step with the layout when the hint view changes. Another option is to hide the hint inside bind, so every fresh binding starts clean. That would silently change what inflate returns today. A test that only checks the fields are bound, or a layout that shows the hint by default in previews, could start behaving differently. I leave bind and both inflate overloads exactly as they are. The new methods only act when a caller uses them.

Two example inputs show the difference. With the present lines, a caller that wants to show "Not sent" and later clear it has to write setText("Not sent") plus setVisibility(View.VISIBLE), and later setText("") plus setVisibility(View.GONE). If the second setVisibility is forgotten, an empty TextView keeps its line. With the new lines, setErrorHint("Not sent") leaves the view VISIBLE with text "Not sent", and isErrorHintShown returns true. setErrorHint("") or clearErrorHint() leaves the text empty and the view GONE, and isErrorHintShown returns false. setErrorHint(0) does the same as clearErrorHint rather than throwing.

Besides the methods themselves, the header comment at the top of the class has to mention that the binding now offers this hint handling, since it currently describes only inflating and binding. The existing fields stay public and unchanged. Code that sets the TextView directly keeps working, and the new methods simply read and write the same view.

A test should pin down the four transitions. Non-empty text shows the hint with exactly that text. Null and an empty string both hide it and clear the text. A resource ID shows the resolved string. Zero hides rather than throws. isErrorHintShown should follow each of these. A binding made with inflate(inflater) and one made with the parent overload should behave alike, since both end in bind.

@@ -2,10 +2,12 @@
  * Binds the item_chat_user_message layout: a LinearLayout root that holds a nested chat message
  * layout and an error-hint TextView. Both inflate overloads end in bind. bind looks up each child
  * by ID in a fixed order and wraps the nested layout in its own ItemChatMessageBinding. It throws,
- * naming the first ID it cannot find.
+ * naming the first ID it cannot find. The binding can also show or hide the error hint together
+ * with its text, so callers do not set the text and the visibility separately.
  */
 package ru.sollazo.feature_technical_support.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows hint under the message. A null or empty hint clears the text and hides the view as GONE,
+  // so no empty line is left under the message.
+  public void setErrorHint(@Nullable CharSequence hint) {
+    if (TextUtils.isEmpty(hint)) {
+      tvChatUserMessageErrorHint.setText(null);
+      tvChatUserMessageErrorHint.setVisibility(View.GONE);
+    } else {
+      tvChatUserMessageErrorHint.setText(hint);
+      tvChatUserMessageErrorHint.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Same as setErrorHint(CharSequence) with the text read from a string resource. 0 means no
+  // resource and hides the hint instead of failing the lookup.
+  public void setErrorHint(@StringRes int hintResId) {
+    if (hintResId == 0) {
+      setErrorHint(null);
+      return;
+    }
+    setErrorHint(getRoot().getResources().getText(hintResId));
+  }
+
+  public void clearErrorHint() {
+    setErrorHint(null);
+  }
+
+  public boolean isErrorHintShown() {
+    return tvChatUserMessageErrorHint.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
